The web view screen's recharge observer notifies the activity for every recharge order status event that carries data, whatever that data says. Code that sets up the observer has no say in which orders matter, so a screen interested only in some of them still gets the notification for all the others. Let whoever creates the observer optionally supply a condition on the order status data, passed as a fourth constructor argument, and notify only when it holds. Creating the observer as today, without a condition, must keep notifying for every event that has data.

The observer takes the command's data, casts it to OnRechargeOrderStatusEvent and calls WebViewActivity.notifyRecharge as soon as the result is non-null. The comment beside the call says it outright: the contents are not read, only the presence counts. So the object that describes the order is in hand, already typed, and then goes unused. A screen that cares about one order or one status has nowhere to say so, because the constructor accepts only the event, the continuation and the activity.

I want the decision to stay with the code that builds the observer. The tempting alternative is to read a status from the data right here and hard-code which values count, but that would bind this class to one reading of the order and change what the screen does today. I also don't know which members OnRechargeOrderStatusEvent offers without checking that class, and nothing in these lines uses any. A condition passed in avoids both problems: this class only asks yes or no, and the caller, who knows what the screen is waiting for, supplies the meaning. Kotlin's Function1 is the natural shape for it, since the class already implements Function2 from the same package and the setting up probably happens in Kotlin, where a lambda fits directly. I declare the parameter as accepting any supertype of the event, so a more general condition can be passed too.

The existing three-argument constructor has to stay, with the same meaning. It can delegate to a four-argument one with null for the condition, and null then means that every order status is wanted. That keeps a single place where the fields are assigned and leaves present callers compiling unchanged. I prefer null over a stored function that always returns true because the field then shows plainly whether a condition was given, and the check stays a short expression in a small private method.

The easy thing to miss is create. It builds a new WebRechargeObserver from the stored fields, and according to the class comment invoke creates a fresh instance and runs that one. If create kept using three arguments, the condition would sit on the first instance and be lost on the one that actually runs, so every order would still notify and nothing would look broken. Passing orderFilter along in create is therefore as essential as the check itself.

Take a command event whose data is a non-null OnRechargeOrderStatusEvent, and a screen that wants to ignore it. Today data != null is true and notifyRecharge runs, with no way to prevent it. With a condition that returns false for that object, the combined test is false and the activity is not notified; with one that returns true, it is notified once, as now. For the same event built through the three-argument constructor, orderFilter is null, accepts returns true and the notification happens exactly as before.

The order of the two tests matters. The null check comes first, so a command event without data never reaches the condition, and whoever writes it can rely on a real object. The cast stays ahead of both, which means data of some other type still throws ClassCastException whether or not a condition is present; I leave that alone because it is a separate question. If the condition itself throws, the exception leaves invokeSuspend like any other, which seems right to me: swallowing it would hide a mistake in the caller's code.

A test should go through invoke rather than call invokeSuspend directly on a constructed instance, since only that route proves the condition survives create. It should pin four cases: no condition with data present notifies; a condition returning true notifies; one returning false does not; and null data neither notifies nor calls the condition. It is also worth asserting that the condition receives the very object carried by the command. The class comment needs to mention the optional condition too, because its present wording promises a notification whenever data is present.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one app event for the web view screen. When the event is a command event whose data is
- * present, it calls the activity's static recharge notification. Other events, and command events
- * without data, are ignored. invoke creates a fresh instance and runs it at once, returning Unit
+ * present, it calls the activity's static recharge notification. An optional filter can narrow this
+ * to the order statuses the screen wants. Other events, command events without data, and data the
+ * filter turns down are ignored. invoke creates a fresh instance and runs it at once, returning Unit
  * without suspending.
  */
 package com.soltetia.android.ui.web;
@@ -15,16 +16,21 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @DebugMetadata(c = "com.soltetia.android.ui.web.WebViewActivity$initObserverListener$$inlined$observe$default$1$1$2", f = "WebViewActivity.kt", l = {}, m = "invokeSuspend")
 public final class WebRechargeObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppEvent appEvent;
     public final WebViewActivity webViewActivity;
+    // Decides which order statuses lead to a notification; null means all of them.
+    @Nullable
+    private final Function1<? super OnRechargeOrderStatusEvent, Boolean> orderFilter;
 
     @Override
     @NotNull
@@ -37,24 +43,40 @@
             // other type makes the cast throw ClassCastException; a null passes the cast.
             OnRechargeOrderStatusEvent data = (OnRechargeOrderStatusEvent) event.getCommand().getData();
 
-            if (data != null) {
-                // The data's contents are not read; only its presence triggers the notification.
+            // The data's contents are read only by the filter. Without a filter, the presence of
+            // the data alone triggers the notification.
+            if (data != null && accepts(data)) {
                 WebViewActivity.notifyRecharge(webViewActivity);
             }
         }
         return Unit.INSTANCE;
     }
 
+    private boolean accepts(OnRechargeOrderStatusEvent data) {
+        return orderFilter == null || orderFilter.invoke(data);
+    }
+
     public WebRechargeObserver(AppEvent appEvent, Continuation continuation, WebViewActivity webViewActivity) {
+        this(appEvent, continuation, webViewActivity, null);
+    }
+
+    /**
+     * @param orderFilter called with the order status data of a command event; the activity is
+     *     notified only when it returns true. Null notifies for every event that has data.
+     */
+    public WebRechargeObserver(AppEvent appEvent, Continuation continuation, WebViewActivity webViewActivity,
+            @Nullable Function1<? super OnRechargeOrderStatusEvent, Boolean> orderFilter) {
         super(2, continuation);
         this.appEvent = appEvent;
         this.webViewActivity = webViewActivity;
+        this.orderFilter = orderFilter;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WebRechargeObserver(appEvent, continuation, webViewActivity);
+        // The new instance is the one that runs, so it needs the filter as well.
+        return (Continuation<Unit>) (Continuation) new WebRechargeObserver(appEvent, continuation, webViewActivity, orderFilter);
     }
 
     @Override
